A rendered row only takes its source-gap and target flags as ready-made booleans, so whoever drives a drag must compare row keys and rebuild rows each time the target moves. Let a row be produced directly from the keys of the dragged and hovered rows, and let an existing row be brought up to date for a new drag position, without needless new objects for unaffected rows.

The row carries two facts about a drag, isSourceGap and isTarget, and today it only reports them. The constructor chain takes both as finished booleans, with false as the default when the mask bits 4 and 8 are set. Nothing here says how those booleans follow from the drag itself, which is naturally described by two keys: the row being dragged and the row it hovers over. That comparison is left to the code that builds rows, and probably has to be redone on every target move.

I want the rule to live with the row, in two forms. One builds a row from its key, its item and the two drag keys; the other takes an existing row and answers for a new pair of drag keys. The second matters because during a drag most rows do not change: only the old target and the new one do. So withDrag works out both flags first and returns the same instance when they already match, and only otherwise constructs a new row with the same key and item. Simply having it call forDrag would be shorter, but would allocate for every row on every move. Making the flags mutable is worse, since the row takes part in equality and a changed flag would alter a row already handed out.

Take a row with key "b", item null and both flags false, while "a" is dragged over "b". At present a caller has to work out false and true and pass them to the constructor. With the new method, withDrag("a", "b") compares "b" with each key and gives a new row with isSourceGap false and isTarget true, item still null. Calling withDrag("a", "b") on that result returns the same object. Moving on with withDrag("a", "c") gives a row with both flags false again.

A drag key may be null, meaning there is no source or no target. Intrinsics.areEqual treats a non-null key against null as unequal, so withDrag(null, null) clears both flags, which is what the end of a drag needs. If the source and the target are the same key, that row gets both flags; I keep that rather than letting one win, because the two flags are independent values and the dragged row can hover over its own gap. Keys are compared by equality, not identity, so boxed numbers or rebuilt strings still match.

The existing constructors and getters stay as they are, so present callers are not affected. A test should pin down the four flag combinations from forDrag, that withDrag returns the same instance when nothing changes, that key and item survive when a flag does change, and that null drag keys clear both flags. Whether the list code should switch to these methods still has to be checked separately.

@@ -38,6 +38,15 @@
         this(key, (mask & 2) != 0 ? null : item, (mask & 4) != 0 ? false : isSourceGap, (mask & 8) != 0 ? false : isTarget);
     }
 
+    /**
+     * Builds the row for key while the row with sourceKey is dragged over the row with targetKey.
+     * A null sourceKey or targetKey means that there is no source or no target.
+     */
+    @NotNull
+    public static final FloatingReorderRenderedRowV7 forDrag(@NotNull Object key, @Nullable Object item, @Nullable Object sourceKey, @Nullable Object targetKey) {
+        return new FloatingReorderRenderedRowV7(key, item, Intrinsics.areEqual(key, sourceKey), Intrinsics.areEqual(key, targetKey));
+    }
+
     @Nullable
     public final Object getItem() {
         return this.item;
@@ -54,6 +63,23 @@
 
     public final boolean isTarget() {
         return this.isTarget;
+    }
+
+    /**
+     * Returns this row as it looks while the row with sourceKey is dragged over the row with
+     * targetKey; key and item are kept. Null keys are read as in forDrag, so two nulls clear both
+     * flags.
+     */
+    @NotNull
+    public final FloatingReorderRenderedRowV7 withDrag(@Nullable Object sourceKey, @Nullable Object targetKey) {
+        boolean sourceGap = Intrinsics.areEqual(this.key, sourceKey);
+        boolean target = Intrinsics.areEqual(this.key, targetKey);
+        // Most rows are untouched by a move of the target, so they keep their instance.
+        if (sourceGap == this.isSourceGap && target == this.isTarget) {
+            return this;
+        } else {
+            return new FloatingReorderRenderedRowV7(this.key, this.item, sourceGap, target);
+        }
     }
 
     @Override
